The canonicalize plan node can only be told which variables to leave alone. A planner that knows which variables actually need canonical values, for example because a projection above keeps only a few, has to work out the complement against the argument's variables itself. An existing node cannot be narrowed without rebuilding it. Nothing exposes which variables a node canonicalizes, and its printed form shows the argument's assured variables, so a fully canonicalizing node and a heavily restricted one print the same. Creating a node from a named set of canonicalized variables should be possible. Narrowing an existing node should also be possible, and the node should report its ignored and canonicalized variables. Plan output should print the canonicalized variables.

Today the node is described entirely by its argument and an ignore set of variable indices. The constructor computes the terms by walking the argument's variables and skipping ignored ones. `translate` hands the ignore set to the operator, and `createBuilder` seeds a fresh Builder with the same ignore set. The only way in is the pair of `create` methods. One canonicalizes everything. The other takes the indices to ignore. The inserter probably reaches the second form with a set it has already worked out.

That shape fits a caller that reasons about exclusions. It is awkward for the natural optimisation, though. Canonicalizing costs work for every solution, and a variable that nobody downstream reads gains nothing from it. A planner that knows the variables it actually needs has to compute "all of the argument's variables minus the ones I need" by hand, and it has to do so against the right variable set. Once a node exists, the only way to shrink what it canonicalizes is to rebuild it from scratch with a new ignore set.

The node also keeps its configuration to itself. `mIgnoreVars` is private with no accessor, so other planning code cannot ask what a node does. `toString` prints `getAssuredVars()`, which is the argument's assured set passed straight through to the superclass. Two nodes over the same argument, one canonicalizing every variable and one canonicalizing none, print identically. In a plan dump that hides exactly the thing this node exists to do.

I want three things. The first is a way to build a node from the set of variables to canonicalize. The second is a way to narrow an existing node to a subset. The third is accessors for both views of the configuration, with the printed form showing the canonicalized variables. All of this should be expressed in terms of the ignore set that already exists. That keeps the operator contract, `translate`, `copy` and `createBuilder` untouched, because the node still stores and passes one ignore set. The alternative the file half suggests would store a second "canonicalize" set on the node and teach the operator about it. That would duplicate state and touch the operator for no gain, because "canonicalize only K" is the same as "ignore all but K".

So the core is one private static helper that extends an ignore set. It takes the argument's variables, the current ignore set and a keep set. It returns the current ignore set plus every argument variable not in the keep set, built with `ImmutableSet.builder()` and `Sets.difference`. With all vars {1,2,3}, ignore {2} and keep {1,2}, it gives ignore {2,3}, so only 1 is canonicalized. Keeping the existing ignore set in the union matters. Narrowing must never re-enable canonicalization of a variable that was deliberately ignored, so the result can only shrink the canonicalized set. `Sets` needs a new import from Guava, which the file already uses.

The Builder gains a `canonicalize` option that records an immutable copy of the keep set, or null when unset. `createNode` resolves it against `mArg.getAllVars()` through the helper before calling the constructor. Resolution happens there because the argument is only known once `arg` has been called. Fluent calls can come in any order, as the existing `create` shows by calling `ignore` before `arg`. Both options combine: a variable is canonicalized only if it is in the keep set and not in the ignore set. I also give the Builder's ignore field a default of an empty set. Without that, a Builder used with only `canonicalize` would pass null into the helper and fail there on `addAll`. Existing paths always call `ignore` first, so the default changes nothing for them.

A new static factory beside the two `create` methods builds through that option with the same `type` and `arg` calls as the existing ones. The two `create` methods stay exactly as they are, so both call shapes the inserter uses compile and behave as today. Because the resolved set is stored as the node's ignore set, `createBuilder` keeps seeding rebuilt nodes with it, and the header comment's claim that rebuilt nodes keep the ignore set stays true. I add a sentence to that comment about the new way in and the new accessors.

For narrowing, an instance method returns a new node over the same argument, cost and cardinality, with the ignore set extended through the same helper against `getArg().getAllVars()`. It calls the private constructor directly, as `copy` does, so the estimates carry over instead of being recomputed by a builder. The receiver is untouched, which matches how `copy` produces a separate node.

The accessors are straightforward. `getIgnoredVars` returns the stored set. `getCanonicalizedVars` returns the argument's variables minus the ignore set, copied so it is immutable and in the argument's iteration order. That is the same order and the same membership as the terms computed in the constructor. A third method reports whether the node canonicalizes nothing at all, meaning the ignore set contains every argument variable. That lets a planner notice a node that has become pointless after narrowing. I deliberately do not make any factory return the bare argument in that case. The factories are typed to return this node, and the existing `create` casts the built result as such.

`toString` changes from the argument's assured variables to the canonicalized variables. That is visible to anything that prints plans. It is the point of the change, and I name it in the task. The field comment "Ignored Variables names" is also wrong, since these are indices, so it gets corrected.

Edge cases. An ignore set passed through `create` may contain indices the argument does not bind. `getCanonicalizedVars` and the "nothing" check start from the argument's variables, so such stray indices do not distort them. A keep set with indices the argument does not bind is harmless, because only argument variables are ever added to the ignore set. An empty keep set ignores everything, and the terms become empty, which `getTerms` already allows. A keep set equal to the argument's variables leaves the ignore set unchanged.

Here are two worked examples. Take an argument with variables {1,2,3}. Through the existing `create` with ignore {2}, the node today ignores {2}, has terms for 1 and 3, and prints its argument's assured set. After the change it behaves identically, except that it prints "Canonicalize([1, 3])". Through the new factory with keep {3}, the ignore set resolves to {1,2} and the terms hold only 3. Narrowing that node with keep {1,3} gives ignore {1,2} plus nothing new, because 1 is already ignored, so 3 remains the only canonicalized variable.

Tests should pin down several cases: the resolved ignore set for a keep set; that combining `ignore` and `canonicalize` in one Builder intersects rather than overrides; and that narrowing never re-enables an ignored variable and keeps cost and cardinality. They should also check that `getCanonicalizedVars` equals the variables behind the terms, in the same order, that the "nothing" check is true for an empty keep set, and the new printed form.

One thing still to check is that the Builder's `mArg` is typed so that `getAllVars()` is available. The constructor receives it as a `PlanNode`, and `PlanNode` exposes `getAllVars()` returning an `ImmutableSet<Integer>`, so it probably is.

@@ -4,7 +4,9 @@
  * variable indices to leave unmapped. Nodes are made through the static create methods, which fill
  * a Builder whose createNode calls the private constructor. createBuilder seeds a new Builder with
  * this node's ignore set, so rebuilt nodes keep it. The node reports its argument's variable roles
- * and sort type, and lists as terms only the variables not ignored.
+ * and sort type, and lists as terms only the variables not ignored. Callers may instead name the
+ * variables to canonicalize, which resolves to an ignore set against the argument's variables, and
+ * an existing node can be narrowed the same way; both views of the set are exposed.
  */
 package com.selrobex.stardog.reasoning.equality;
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -41,7 +44,7 @@
     private static final boolean HAS_DUPLICATES = true;
 
     /**
-     * Ignored Variables names
+     * Indices of the variables whose values pass through unchanged
      */
     private final ImmutableSet<Integer> mIgnoreVars;
 
@@ -80,6 +83,41 @@
         return aTerms.build();
     }
 
+    /**
+     * Extends an ignore set so that only variables in theKeepVars stay canonicalized: all vars
+     * {1,2,3}, ignore {2} and keep {1,2} give ignore {2,3}. Ignored variables are never re-enabled.
+     */
+    private static ImmutableSet<Integer> ignoreAllBut(final ImmutableSet<Integer> theAllVars,
+                                                      final ImmutableSet<Integer> theIgnoreVars,
+                                                      final Set<Integer> theKeepVars) {
+        return ImmutableSet.<Integer>builder()
+                           .addAll(theIgnoreVars)
+                           .addAll(Sets.difference(theAllVars, theKeepVars))
+                           .build();
+    }
+
+    /**
+     * Returns the indices of the variables whose values pass through this node unchanged.
+     */
+    public ImmutableSet<Integer> getIgnoredVars() {
+        return mIgnoreVars;
+    }
+
+    /**
+     * Returns the indices of the argument's variables that this node maps to canonical values, in
+     * the argument's iteration order: all vars {1,2,3} with ignore {2} gives {1,3}.
+     */
+    public ImmutableSet<Integer> getCanonicalizedVars() {
+        return ImmutableSet.copyOf(Sets.difference(getArg().getAllVars(), mIgnoreVars));
+    }
+
+    /**
+     * Whether every variable of the argument is ignored, so this node maps no value at all.
+     */
+    public boolean canonicalizesNothing() {
+        return mIgnoreVars.containsAll(getArg().getAllVars());
+    }
+
     @Override
     public ReasoningOperator translate(ExecutionContext theExecutionContext, Operator theNode) throws TranslateException {
         // The operator clears its canonicalize flag for each ignored index, so those values pass
@@ -92,6 +130,17 @@
         return new CanonicalizePlanNode(getArg(), mIgnoreVars, getCost(), getCardinality());
     }
 
+    /**
+     * Returns a node over the same argument, cost and cardinality that canonicalizes only those of
+     * its currently canonicalized variables which are also in the given set. This node is unchanged.
+     */
+    public CanonicalizePlanNode restrictTo(final Set<Integer> theVars) {
+        return new CanonicalizePlanNode(getArg(),
+                                        ignoreAllBut(getArg().getAllVars(), mIgnoreVars, theVars),
+                                        getCost(),
+                                        getCardinality());
+    }
+
     @Override
     protected ReasoningNodeBuilder createBuilder() {
         return new Builder().ignore(mIgnoreVars);
@@ -111,15 +160,24 @@
 
     @Override
     public String toString() {
-        return "Canonicalize(" + getAssuredVars() + ")";
+        return "Canonicalize(" + getCanonicalizedVars() + ")";
     }
 
     static class Builder extends AbstractReasoningNodeBuilder {
-        private ImmutableSet<Integer> mIgnoreVars;
+        private ImmutableSet<Integer> mIgnoreVars = ImmutableSet.of();
+
+        /**
+         * Variables to canonicalize, or null when the ignore set alone decides.
+         */
+        private ImmutableSet<Integer> mCanonicalizeVars;
 
         @Override
         protected CanonicalizePlanNode createNode() {
-            return new CanonicalizePlanNode(mArg, mIgnoreVars, mCost, mCardinality);
+            // Resolved here because the argument is only known once arg has been called.
+            final ImmutableSet<Integer> aIgnoreVars = mCanonicalizeVars == null
+                                                      ? mIgnoreVars
+                                                      : ignoreAllBut(mArg.getAllVars(), mIgnoreVars, mCanonicalizeVars);
+            return new CanonicalizePlanNode(mArg, aIgnoreVars, mCost, mCardinality);
         }
 
         public Builder ignore(ImmutableSet<Integer> theVars) {
@@ -128,6 +186,15 @@
             mIgnoreVars = ImmutableSet.copyOf(theVars);
             return this;
         }
+
+        /**
+         * Restricts canonicalization to the given variables; every other variable of the argument
+         * is ignored in addition to those passed to ignore.
+         */
+        public Builder canonicalize(Set<Integer> theVars) {
+            mCanonicalizeVars = ImmutableSet.copyOf(theVars);
+            return this;
+        }
     }
 
     /**
@@ -143,4 +210,15 @@
                                                    .arg(theArg)
                                                    .build();
     }
+
+    /**
+     * Creates a node that canonicalizes only the given variables of the argument; every other
+     * variable it binds passes through unchanged. Indices the argument does not bind have no effect.
+     */
+    public static CanonicalizePlanNode createFor(final BindingPlanNode theArg, final Set<Integer> theCanonicalizeVars) {
+        return (CanonicalizePlanNode) new Builder().canonicalize(theCanonicalizeVars)
+                                                   .type(ReasoningOperatorType.Canonicalize)
+                                                   .arg(theArg)
+                                                   .build();
+    }
 }
